The write-comment tap does more work than it needs when checking permission on a hidden article. The board-admin check parses the member's role code before doing the cheap id comparison. It is also reached before the plain author check. The answer for every well-formed article should stay the same. A role code that is not a number should only cause a crash when it actually decides the result.

Today `hasCommentWritePermission` computes `hasWriteCommentRole` through `RoleHelper.hasRole` and then evaluates one long boolean: not hidden, or admin, or `isBoardAdmin`, or `isMine`. `isBoardAdmin` reads the role code a second time and runs `Integer.parseInt` on it first. Only if that number is 31 or more does it compare the member's user id with the board's. So for a hidden article that the viewer wrote, the code parses the role code before it gets to the string equality that already answers the question. The same happens whenever the ids do not match. The parse is the only step here that allocates or scans digits, and it also throws if the code is not numeric.

I want to keep the `hasRole` check as the gate and return false early when it fails, which is what the `&&` already does. After that the order of the cheap checks changes. The hidden flag comes first, then `isAdmin`, then `isMine`, and only then `isBoardAdmin`. Inside `isBoardAdmin` the id equality runs before the parse. I also pass in the role code already read as `userRole`, so it is not fetched again. I could cache the parsed integer on the executor instead. But a new executor is built per tap, so that would buy nothing. Reordering the checks is the smallest step that keeps the parse off the common path.

Take a hidden article, viewer not admin, the viewer is its author, rolecode "25". Today `isBoardAdmin` parses "25", gets 25, fails `>= 31` and returns false. Then `isMine` returns true. Now `isMine` returns true before any parse, and the result is the same. Now take rolecode "31" with member and board user ids equal, viewer not the author. Today the parse gives 31, the ids compare equal, and the result is true. Now the ids compare first, then "31" parses to 31, and it is still true.

The results only differ in exceptions, and only for malformed data. With a non-numeric role code, today's code throws from `parseInt` whenever a hidden, non-admin article reaches `isBoardAdmin`. Now it throws only if the ids match and the viewer is not the author. Null ids could also shift where a NullPointerException surfaces. For a logged-in, non-guest member viewing a loaded article, both ids are probably always present, which is worth confirming against the model. The comment on `isBoardAdmin` has to say that the parse now follows the id check.

A test should pin the four outcomes for a hidden article: author, board admin at 31, the same ids at 30, and a plain member who is refused. It should also check that a non-hidden article with the right role never touches the role-code parse. Callers still just call `doAction` on a fresh executor, so nothing outside the private helpers changes signature in a visible way.

@@ -40,19 +40,27 @@
     private boolean hasCommentWritePermission(Article article) {
         String commentWritePerm = article.getBoard().getShrtcmtwPerm();
         String userRole = article.getMember().getRolecode();
-        boolean hasWriteCommentRole = RoleHelper.hasRole(commentWritePerm, userRole);
+        if (!RoleHelper.hasRole(commentWritePerm, userRole)) {
+            return false;
+        }
 
         // The role must satisfy the board's short-comment permission. A hidden article also needs
         // the user to be an admin, a board admin or the author. For example, a member with the
         // right role viewing a hidden article they neither wrote nor administer is refused.
-        return hasWriteCommentRole && (!article.getHidden() || article.getMember().isAdmin() || isBoardAdmin(article) || isMine(article));
+        // The flag and id comparisons run before isBoardAdmin, which is the only check that
+        // parses the role code.
+        if (!article.getHidden() || article.getMember().isAdmin() || isMine(article)) {
+            return true;
+        }
+        return isBoardAdmin(article, userRole);
     }
 
-    private boolean isBoardAdmin(Article article) {
-        // rolecode must be numeric for parseInt. A code of 31 or above whose user id equals the
-        // board's user id counts: 31 with matching ids passes, while 30 fails.
-        return Integer.parseInt(article.getMember().getRolecode()) >= 31
-                && article.getMember().getUserid().equals(article.getBoard().getUserid());
+    private boolean isBoardAdmin(Article article, String rolecode) {
+        // The user id must equal the board's user id before rolecode is parsed, so parseInt only
+        // runs (and needs a numeric code) when the ids match. A code of 31 or above then counts:
+        // 31 with matching ids passes, while 30 fails.
+        return article.getMember().getUserid().equals(article.getBoard().getUserid())
+                && Integer.parseInt(rolecode) >= 31;
     }
 
     private boolean isMine(Article article) {
